When the device answers a threshold request, the callback stores the suspicious and impact values it reports, but the user only sees a generic confirmation and the settings controls are never redrawn on success. If the device applies values other than those requested, for instance by clamping them, nobody finds out. The fragment should redraw both groups after a successful reply so they match what was stored. When the requested values are known and the device reports different ones, the confirmation should also show the values the device actually applied. Existing callers must keep working unchanged.

Today onResponse accepts an "OK" reply whose deviceStatus value is "OK" followed by a separator and two comma-separated integers. It parses them into thSuspicious and thImpact and writes them into settingsFragment.settings. It then shows an AlertDialog1Btn with the fixed pref_device_accel_th_success text. Two things are missing. First, on success, nothing calls NotificationsFragment.updateEventGroup or updateImpactGroup, although onError calls both after every failure. The in-memory settings can therefore change while the controls probably still show whatever the user last touched. Second, the callback does not know what was requested, so it cannot tell the user when the device stored something else.

The caller builds the request from two ints, event and impact, formats them as "th1=%d&th2=%d", and constructs the callback with only the fragment. The cleanest way to make the requested values available is a second constructor that takes them as nullable Integers. The existing one-argument constructor delegates to it with nulls. That keeps the current caller compiling and behaving sensibly, and the fragment can switch to the richer constructor later. I store them in public final fields next to settingsFragment, which is public final too, to match the class's style.

I considered reading the requested thresholds back out of settingsFragment.settings before overwriting them. That is fragile, because the fragment may already have written the user's choice there, or may not have. It would also tie the comparison to an ordering the callback cannot check. Passing the values in explicitly says what was sent. I also did not add a new string resource. Instead I append the applied values to the existing success text as "\n" plus the two numbers separated by " / ". Plain int concatenation needs no Locale and keeps the change inside this class.

The comparison sits in a small private helper, differsFromRequest. It returns false when either requested value is null, so the one-argument constructor never triggers the extra line. Otherwise it compares intValue() against the parsed ints. The success path then refreshes both groups and picks the confirmation text, showing the same dialog as before with that text. The comment about only in-memory settings changing stays true, since the refresh only redraws controls and makes no save request. The comment in onError about refreshing after every failure also stays true. I extend the header comment to describe the refresh and the extra line.

For an example, suppose the request is 30 and 60 and the device replies with value "OK:30,80". Then substring(3) gives "30,80", split yields two parts, and thSuspicious is 30 and thImpact is 80. Today the settings become 30 and 80, the dialog shows only the success text, and the groups are not redrawn. With the change the settings still become 30 and 80, both groups are redrawn, and the dialog shows the success text followed by a line reading "30 / 80". If the reply is "OK:30,60" for the same request, the values match and the dialog shows only the success text, as it does now. A callback built with the one-argument constructor always shows only the success text, but it now redraws the groups.

Edge cases are mostly inherited unchanged. A bare "OK", a count other than two, or a non-numeric part still reaches onError, which keeps refreshing the groups. Redrawing on success is probably safe, because onError already calls the same two static methods from this callback on the same fragment. The parse itself is untouched, so the protocol and the request format are unaffected.

A test should pin down four cases. Matching requested and reported values give the plain success text. Differing values give the text plus the "a / b" line with the reported numbers. The one-argument constructor never adds the line. Both update methods run after a successful parse as well as after an error.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request for the device's acceleration thresholds. An "OK" response with a
  * deviceStatus object is parsed into a DeviceStatusItem, whose value carries the suspicious and
- * impact thresholds. These are written into the fragment's settings and a confirmation is shown.
+ * impact thresholds. These are written into the fragment's settings, both setting groups are
+ * redrawn and a confirmation is shown. When the requested thresholds were supplied and the device
+ * reports different ones, the confirmation also lists the values the device applied.
  * Any other outcome goes to onError, including a missing object or a malformed value.
  */
 package app.home;
@@ -16,9 +18,18 @@
 
 public class ThresholdCallback implements ApiClient.Callback {
     public final NotificationsFragment settingsFragment;
+    // Thresholds sent with the request, or null when the caller did not supply them.
+    public final Integer requestedSuspicious;
+    public final Integer requestedImpact;
 
     public ThresholdCallback(NotificationsFragment settingsFragment) {
+        this(settingsFragment, null, null);
+    }
+
+    public ThresholdCallback(NotificationsFragment settingsFragment, Integer requestedSuspicious, Integer requestedImpact) {
         this.settingsFragment = settingsFragment;
+        this.requestedSuspicious = requestedSuspicious;
+        this.requestedImpact = requestedImpact;
     }
 
     @Override
@@ -40,7 +51,14 @@
                         // Only the settings held in memory change here; no save request is made.
                         this.settingsFragment.settings.thSuspicious = Integer.valueOf(thSuspicious);
                         this.settingsFragment.settings.thImpact = Integer.valueOf(thImpact);
-                        new AlertDialog1Btn(this.settingsFragment.hostActivity, this.settingsFragment.hostActivity.getString(R.string.confirm), this.settingsFragment.getResources().getString(R.string.pref_device_accel_th_success)).dialog.show();
+                        // Redraw both groups so the controls show the thresholds the device applied.
+                        NotificationsFragment.updateEventGroup(this.settingsFragment);
+                        NotificationsFragment.updateImpactGroup(this.settingsFragment);
+                        String confirmation = this.settingsFragment.getResources().getString(R.string.pref_device_accel_th_success);
+                        if (differsFromRequest(thSuspicious, thImpact)) {
+                            confirmation = confirmation + "\n" + thSuspicious + " / " + thImpact;
+                        }
+                        new AlertDialog1Btn(this.settingsFragment.hostActivity, this.settingsFragment.hostActivity.getString(R.string.confirm), confirmation).dialog.show();
                         return;
                     }
                 }
@@ -49,6 +67,14 @@
             }
         }
         onError(null);
+    }
+
+    // True only when the requested thresholds are known and the device reports different ones.
+    private boolean differsFromRequest(int thSuspicious, int thImpact) {
+        if (this.requestedSuspicious == null || this.requestedImpact == null) {
+            return false;
+        }
+        return this.requestedSuspicious.intValue() != thSuspicious || this.requestedImpact.intValue() != thImpact;
     }
 
     @Override
